A connection-based profile can hold several sources, but only the first one can ever be turned into a physical model configuration. Any further sources in the list are silently ignored, so profiling a multi-source connection profile needs the caller to rebuild the entity definitions by hand. I want the class to be able to produce a physical model configuration for every source, in list order, with model names that do not collide. What it returns today for the first source, including the temporary model name, must stay exactly as it is.

Today `createPhysicalModelConfiguration` looks only at `dataModels.get(0)`. It copies that source's data source info, sets the model name to the literal "ProfilerTempModel", and builds one `EntityDefinition` per table. Each entity takes its name and properties from the table, and its column names come from the fields in their listed order. If the list is null or empty, the method returns a bare `PhysicalModelConfiguration`. The class comment says outright that later entries are never consulted. That is the gap: the list type suggests several sources are expected, yet there is no way to get a model for the second or third.

The fix is to build models for every source. The simplest change would be to loop inside the existing method, but that method returns a single configuration. Its name and return type are probably relied on by the configuration and statistics managers, which cast profiles to this class. So I leave its signature and result alone and add a plural companion that returns a list. The per-source construction moves into a private helper that takes the `ConnectionSource` and the model name. Both public methods call that helper, so the entity-building logic lives in one place.

The model name needs care. With one fixed literal, several configurations built from different sources would all be called "ProfilerTempModel". Anything downstream that registers models by name would then see them collide. I keep the plain name for index 0, so the first element of the list is identical to what the single-source method returns. Every later source gets the literal plus "_" plus its index. I pull the literal into a private static final constant so both paths share it, and nothing outside the class needs to know it.

The single-source method keeps its exact behaviour. When the list is non-empty, it delegates to the helper with `dataModels.get(0)` and the constant name. The helper sets data source info, then the model name, then builds the entity list and sets it, in the same order as today. A source whose tables are null still gets an empty entity list set on it, as it does now. When the list is null or empty, the method still returns a fresh `PhysicalModelConfiguration` with nothing set. The counting and data source getters are not touched, so `getCntTables`, `getDataSource` and `getDataSourceType` keep reporting the first source only.

Here is an example. Take two sources: A with tables t1 and t2, and B with table u1. Currently `createPhysicalModelConfiguration` gives A's data source info, the name "ProfilerTempModel" and entities t1 and t2, and B is lost. Under the new lines that call gives the same result. The new plural method gives a list of two. The first element has A's info, "ProfilerTempModel", t1 and t2. The second has B's info, "ProfilerTempModel_1" and a single entity u1 whose columns are u1's field names in order.

For an empty or null list, the single-source method still returns an empty configuration. The plural method returns an empty list rather than a list holding one empty configuration. That seems more honest, because there is no source to describe. A list with one source gives a one-element list equal to the single-source result, so existing single-source callers lose nothing if they move over.

I do not add a null check for individual entries in the list. The current code dereferences `dataModels.get(0)` without one. If I silently skipped null entries, the index suffix would no longer match the position of the source, which would be confusing. A null entry will throw just as it does today for the first slot. The same goes for a table whose columns are null: the stream over `getColumns()` is unchanged and keeps its current behaviour.

I also considered a second overload that takes an index and returns the model for one chosen source. The list form covers that need, though, and it guarantees distinct names across the whole profile. An index overload would force each caller to invent its own naming. I also keep a caller-supplied model name out of the public surface, because the temporary name seems to be an internal convention of the profiler.

Two comments become false and must be mended. The class header says later entries are never consulted. It should now say that the plural method covers every source while everything else still reads only the first. The inline note about every configuration carrying the same name goes away with the move into the helper. The "no source at all" remark moves next to the final return where it now applies. I also add a short doc comment on the new public method describing order, naming and the empty case.

A test should pin down several things. The single-source result must be unchanged: same data source info, name "ProfilerTempModel" and entity order. For two sources, the plural method must return two configurations, named "ProfilerTempModel" and "ProfilerTempModel_1", each with its own tables' entities and column names in field order. A source with null tables must yield an empty but non-null entity list. Both a null and an empty `dataModels` must give an empty list from the plural method and an empty configuration from the single one.

@@ -2,8 +2,9 @@
  * Holds a connection-based profile's sources. It derives the values the base profile configuration
  * reports (table count, data source name and data source type) from the first source in the list
  * only. createPhysicalModelConfiguration turns that same first source into a physical model
- * configuration with one entity definition per table. Later entries in the list are not consulted
- * by any method here.
+ * configuration with one entity definition per table. createPhysicalModelConfigurations builds such
+ * a configuration for every source in the list, in list order; apart from that method, later entries
+ * in the list are not consulted here.
  */
 package com.pb.spectrum.profiling.config.entities;
 
@@ -17,6 +18,10 @@
 import java.util.stream.Collectors;
 
 public class ConnectionProfileConfiguration extends ProfileConfiguration {
+
+    // Name given to the temporary physical model built from the first source; later sources add
+    // their index as a suffix so that names stay distinct.
+    private static final String TEMP_MODEL_NAME = "ProfilerTempModel";
 
     private List<ConnectionSource> dataModels;
 
@@ -72,35 +77,55 @@
     }
 
     public PhysicalModelConfiguration createPhysicalModelConfiguration() {
+        if (null != dataModels && dataModels.size() > 0) {
+            return buildPhysicalModelConfiguration(dataModels.get(0), TEMP_MODEL_NAME);
+        }
+        // With no source at all, the returned configuration has neither data source info nor
+        // entity definitions.
+        return new PhysicalModelConfiguration();
+    }
+
+    /**
+     * Builds one physical model configuration per source, in the order of the list. The first
+     * configuration matches createPhysicalModelConfiguration(); each later one carries the index of
+     * its source as a suffix to the model name. A null or empty list gives an empty list.
+     */
+    public List<PhysicalModelConfiguration> createPhysicalModelConfigurations() {
+        List<PhysicalModelConfiguration> configurations = new ArrayList<>();
+        if (null != dataModels) {
+            for (int i = 0; i < dataModels.size(); i++) {
+                String modelName = i == 0 ? TEMP_MODEL_NAME : TEMP_MODEL_NAME + "_" + i;
+                configurations.add(buildPhysicalModelConfiguration(dataModels.get(i), modelName));
+            }
+        }
+        return configurations;
+    }
+
+    private PhysicalModelConfiguration buildPhysicalModelConfiguration(ConnectionSource connectionSource,
+            String modelName) {
         PhysicalModelConfiguration physicalModelConfiguration = new PhysicalModelConfiguration();
-        if (null != dataModels && dataModels.size() > 0) {
-            ConnectionSource connectionSource = dataModels.get(0);
-            physicalModelConfiguration.setDataSourceInfo(connectionSource.getDataSourceInfo());
-            // The model name is a fixed literal, so every configuration built here carries the
-            // same name whatever the source.
-            physicalModelConfiguration.setModelName("ProfilerTempModel");
+        physicalModelConfiguration.setDataSourceInfo(connectionSource.getDataSourceInfo());
+        physicalModelConfiguration.setModelName(modelName);
 
-            // Each table becomes one entity whose name and properties come from the table, with
-            // column names taken from the table's fields in their listed order.
-            List<EntityDefinition> entityDefinitions = new ArrayList<>();
-            List<Table> tables = connectionSource.getTables();
-            if (null != tables) {
-                tables.forEach(table -> {
-                    EntityDefinition entityDefinition = new EntityDefinition();
-                    EntityInfo entityInfo = new EntityInfo();
-                    entityInfo.setEntityName(table.getName());
-                    entityInfo.setEntityProperties(table.getTableProperties());
-                    entityDefinition.setEntityInfo(entityInfo);
-                    List<String> columnNames = table.getColumns().stream().map(Field::getName)
-                            .collect(Collectors.toList());
-                    entityDefinition.setColumnNames(columnNames);
-                    entityDefinitions.add(entityDefinition);
-                });
-            }
-            // With a source but null tables, the entity list is set but empty. With no source at
-            // all, the returned configuration has neither data source info nor entity definitions.
-            physicalModelConfiguration.setEntityDefinitions(entityDefinitions);
+        // Each table becomes one entity whose name and properties come from the table, with
+        // column names taken from the table's fields in their listed order.
+        List<EntityDefinition> entityDefinitions = new ArrayList<>();
+        List<Table> tables = connectionSource.getTables();
+        if (null != tables) {
+            tables.forEach(table -> {
+                EntityDefinition entityDefinition = new EntityDefinition();
+                EntityInfo entityInfo = new EntityInfo();
+                entityInfo.setEntityName(table.getName());
+                entityInfo.setEntityProperties(table.getTableProperties());
+                entityDefinition.setEntityInfo(entityInfo);
+                List<String> columnNames = table.getColumns().stream().map(Field::getName)
+                        .collect(Collectors.toList());
+                entityDefinition.setColumnNames(columnNames);
+                entityDefinitions.add(entityDefinition);
+            });
         }
+        // With null tables, the entity list is set but empty.
+        physicalModelConfiguration.setEntityDefinitions(entityDefinitions);
         return physicalModelConfiguration;
     }
 }
